Tapping the logout row when the login service is unavailable does nothing at all: no dialog, no message, no logout. The user cannot tell a failed logout from a missed tap. Tell the user that the operation failed in that case, and keep normal logout unchanged.

The logout function calls the login service through a safe call on loginService, a nullable field that starts as null and is filled by ARouter's injection. If that injection finds no implementation, the whole call is skipped. Neither callback runs, so the wait dialog never appears, and the function returns as though all were well. The comment on the field even records this silence as the expected behaviour. For an action the user asked for explicitly, that is a poor answer, because they are still logged in and nothing says so.

I want the missing service treated as a failed operation. Reading the field into a local value and testing it once gives a clear early exit, and the compiler can then treat the local as non-null for the real call. A shorter route would be an elvis operator after the safe call, but that ties the failure message to whatever logout returns. Should it ever return null after really starting, the user would see a false failure. Testing the service itself avoids that. Throwing would be worse still, since a tap on a settings row should not bring the screen down.

With loginService equal to null, a tap today produces no visible result; afterwards it shows the general failure toast and returns before touching mWaitController, so no dialog can be left open. With an injected service, both forms call logout once with the same two callbacks, the first showing the loading dialog and the second dismissing it. A logout that starts and then fails inside the service is a separate matter, probably handled there, and I leave it alone.

The comment on the field has to change too, since it would otherwise still promise that nothing happens. A test should pin down both cases: with no service, the failure message appears and the wait controller is not used; with a fake service, logout is called exactly once, its callbacks drive the dialog, and no failure message comes from this function.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Filled by ARouter's Autowired injection under this path; while it is null, logout() does
-     * nothing because the call goes through ?.
+     * Filled by ARouter's Autowired injection under this path; while it is null, logout() only
+     * tells the user that the operation failed.
      */
     @JvmField
     @Autowired(name = "/logins/main")
@@ -181,10 +181,18 @@
     }
 
     /**
-     * Hands logout to LoginService with two callbacks that show and dismiss the wait dialog.
+     * Hands logout to LoginService with two callbacks that show and dismiss the wait dialog. If
+     * the service was not injected, the user cannot be logged out, so a failure toast is shown
+     * and the dialog is never opened.
      */
     private fun logout() {
-        loginService?.logout({
+        val service = loginService
+        if (service == null) {
+            toastAppRes(R.string.base_operation_fail)
+            return
+        }
+
+        service.logout({
             mWaitController.showLoading()
         }, {
             mWaitController.dismissLoading()
